A camera profile's icon is fragile. The profile keeps a direct reference to whatever bitmap the caller hands in, so if the caller later recycles that bitmap, saving or passing the profile can fail when the icon is written out. A profile created with no icon, or read back without one, has no consistent "no icon" state, and `getIcon` can throw instead of returning nothing. A profile should own its icon, treat a missing or unusable icon as simply absent, and stay serializable whatever happens to the caller's bitmap afterwards.

Today the constructor and `setIcon` both wrap the incoming `Bitmap` straight into a `SerialBitmap`, and `getIcon` returns `this.icon.getBitmap()` with no check. The class comment says serializing the profile stores the icon as PNG bytes. So the icon is encoded at serialization time, not when the profile is built. That delay is the root of the problem: what gets encoded is whatever state the caller's bitmap is in at that later moment.

Android code commonly recycles bitmaps once they are no longer needed on screen. If a caller builds a profile from a bitmap and then recycles it, the profile still points at the same native object. When the profile is later serialized, `SerialBitmap` probably compresses the bitmap to PNG, and compressing a recycled bitmap throws an `IllegalStateException`. The failure then surfaces far from the code that recycled the bitmap, and a whole profile with its id, account, description and alert flags cannot be saved or passed along.

The second weakness is the missing icon. `new SerialBitmap(null)` is what the constructor builds when no icon is passed, and what `setIcon(null)` builds too. Whether that object survives serialization depends on `SerialBitmap`, and it probably tries to compress the null bitmap and fails. There is also a plain crash path here. If a stream carries a null `icon` field, default deserialization leaves the field null, and `getIcon` then throws a `NullPointerException` instead of saying there is no icon.

I want one clear rule. A profile either holds its own private copy of a usable bitmap, or it holds no `SerialBitmap` at all. In the second case `getIcon` returns null. To enforce this I add a private static helper, `wrapIcon`, and route both the constructor and `setIcon` through it. The helper returns null for a null bitmap and for one that `isRecycled()` already reports as recycled. Otherwise it takes an immutable copy with `bitmap.copy(config, false)` and wraps that copy.

Copying is the fix for the recycle hazard, because after construction nothing outside the profile holds the bitmap the profile will encode. I considered encoding the PNG bytes eagerly instead. That belongs inside `SerialBitmap` and would change how that class works, so a copy here is the contained choice. `getConfig()` can return null for bitmaps whose config is not one of the public values, and copying with a null config is not allowed, so I fall back to `ARGB_8888` in that case. `copy` itself may return null when the conversion is unsupported. Dropping the icon then would lose data the caller clearly meant to keep, so I wrap the original bitmap as before.

Treating a bitmap that is already recycled as no icon is deliberate. Calling `copy` on it would throw at construction. Wrapping it as today only delays the same exception until serialization. Since nothing usable can be stored, an absent icon is the honest result.

`getIcon` gains an explicit null check on the field and otherwise still delegates to `getBitmap()`. I keep returning the profile's own bitmap rather than a fresh copy on every call. A copy per call would cost an allocation each time an icon is drawn. The javadoc now says the returned bitmap is shared with the profile and must not be recycled, and that null means no icon. The old javadoc only spoke about deserialization, so I fold that sentence in rather than lose it.

For the read side I add a private `readObject` that runs `defaultReadObject` and then clears `icon` if it holds a `SerialBitmap` whose bitmap came back null. Every profile then reports a missing icon the same way after a round trip. It also means a profile that is read and written again does not try to encode an empty wrapper. That method needs `java.io.IOException` and `java.io.ObjectInputStream` imports. `ClassNotFoundException` is in `java.lang`. The field names, their types and `serialVersionUID` stay the same, so the stored layout does not change. A profile without an icon now writes a null `icon` field rather than a wrapper around null, which is a valid value for that field.

Walking one case through: a caller constructs a profile with a 64×64 icon and then recycles its bitmap. Under the present lines, `getIcon()` returns that recycled bitmap, and serializing the profile probably throws while compressing it. Under the new lines, the profile holds a separate immutable copy. `getIcon()` returns a live bitmap of the same size, and serialization encodes it normally.

A second case: a profile is constructed with a null icon, or `setIcon(null)` is called. Today the field is `new SerialBitmap(null)`, and `getIcon()` returns whatever `getBitmap()` gives, probably null, while serialization probably fails. With the change, the field is null and `getIcon()` returns null directly. Serialization writes a null `icon`, and reading it back yields a profile whose `getIcon()` again returns null instead of throwing.

Callers keep their contract. The constructor signature, `getIcon` and `setIcon` are unchanged. The viewer activity builds a profile from a camera id, account and password, then reads the remote id, account, password and description and sets a description. None of those paths touch the icon, so they behave exactly as before. One visible difference for an icon user is that `getIcon` now returns a different `Bitmap` instance from the one passed in. Code that compared the two by identity would notice, and nothing suggests such code exists. The class header comment and the constructor comment both describe icon handling, so I extend them to state that the icon is optional and copied.

A test should pin down that a profile built from a bitmap that is recycled afterwards still serializes and deserializes with an icon of the original dimensions. It should check that a null icon and an already recycled icon both give `getIcon() == null`, before and after a serialization round trip. It should check that `setIcon(null)` clears an existing icon. It should also check that a bitmap with a null config is still copied and kept.

@@ -1,12 +1,16 @@
 /*
  * Holds one camera's connection settings and alert flags as a Serializable value. The icon is
  * wrapped in SerialBitmap because Bitmap itself is not serializable, so serializing the profile
- * stores the icon as PNG bytes.
+ * stores the icon as PNG bytes. The icon is optional: a profile without one keeps no
+ * SerialBitmap at all, and the profile holds its own copy of any icon it is given, so a caller
+ * recycling its bitmap cannot break a later serialization.
  */
 package com.norvevia.ipcam;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RemoteProfile implements Serializable {
@@ -32,8 +36,9 @@
 		this.account = account;
 		this.password = password;
 		this.description = description;
-		// Both alert flags start false, and ssid stays null until setSsid is called.
-		this.icon = new SerialBitmap(icon);
+		// Both alert flags start false, and ssid stays null until setSsid is called. A null or
+		// recycled icon leaves the profile without one.
+		this.icon = wrapIcon(icon);
 	}
 
 	public String getRemoteId() {
@@ -69,14 +74,42 @@
 	}
 
 	/**
-	 * After deserialization, this is the bitmap decoded from the stored PNG bytes.
+	 * Returns the profile's own copy of the icon, or null if the profile has none. After
+	 * deserialization, this is the bitmap decoded from the stored PNG bytes. The returned bitmap
+	 * is shared with the profile, so callers must not recycle it.
 	 */
 	public Bitmap getIcon() {
+		if (this.icon == null) {
+			return null;
+		}
 		return this.icon.getBitmap();
 	}
 
+	/**
+	 * Stores a copy of the given bitmap, so the caller stays free to recycle its own. A null or
+	 * recycled bitmap clears the icon.
+	 */
 	public void setIcon(Bitmap icon) {
-		this.icon = new SerialBitmap(icon);
+		this.icon = wrapIcon(icon);
+	}
+
+	/**
+	 * Wraps a private, immutable copy of the bitmap, or returns null when there is nothing usable
+	 * to keep. If the bitmap cannot be copied, the original is kept rather than losing the icon.
+	 */
+	private static SerialBitmap wrapIcon(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = bitmap.copy(config, false);
+		if (copy == null) {
+			return new SerialBitmap(bitmap);
+		}
+		return new SerialBitmap(copy);
 	}
 
 	public String getSsid() {
@@ -127,4 +160,16 @@
 		return false;
 	}
 
+	/**
+	 * Restores the fields, then drops an icon whose bitmap could not be restored, so getIcon
+	 * reports a missing icon the same way for every profile.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.icon != null && this.icon.getBitmap() == null) {
+			this.icon = null;
+		}
+	}
+
 }
